The redemption acknowledgement shows no submission date. The form keeps that date in two separate fields. The confirmation step records it with setDateofSubmission, but the success screen reads getSubmissionDate, and that getter returns null unless something set the other field. The date the user just submitted is therefore lost between screens.

Either name should read back the submission date that was recorded, whichever name recorded it. When both names hold their own date, each should still return its own. The object's serialized shape must not change, because it travels in fragment Bundles.

Today the form holds two independent String fields for what is one piece of information: dateofSubmission and submissionDate. Each has a plain getter and setter with no link between them. The comment on dateofSubmission already admits the problem. It says CommonSuccessScreen shows only submissionDate, so a value set in dateofSubmission does not appear there.

I know from the program that MFConfirmationFragment calls setDateofSubmission(dateOfsubmision). It then logs both getDateofSubmission and getSubmissionDate, one after the other. Those two log lines show the gap directly. The first prints the date and the second prints null, unless some other path filled submissionDate. The success screen reads the form back from the Bundle and displays the submission date through getSubmissionDate. So the acknowledgement the user sees carries an empty date.

The cause is that one fact is split across two names, and each consumer picked a different name. I could fix the callers instead, making the confirmation fragment call setSubmissionDate too. But that only patches one writer and one reader. Any other path that sets one name and reads the other stays broken, and the form would keep offering two names that quietly disagree. The form is the thing that carries state between screens, so it is the right place to make the two names agree.

There are two obvious ways to make them agree inside the form. The first is to collapse them into one field. I reject that because the class is Serializable and instances travel in Bundles under "mfredem" and "mfack". Removing or renaming a field changes the serialized shape. It would also change how an instance saved before the change reads back.

The second way is to have each setter write both fields. That is simple, but it destroys information. If a later step sets submissionDate to a server-confirmed date after dateofSubmission held a locally formatted one, the mirroring setter would overwrite the local value too. Whichever setter ran last would win for both names.

I prefer a read-time fallback. Each setter keeps writing only its own field, and each getter returns its own field when that field holds text. Otherwise it returns the other field. This keeps both stored values exactly as set and leaves every field in place. It also means an instance deserialized from an older saved state benefits without any migration, because the lookup happens when the getter runs. The only new member is a private static helper, with a second private static predicate beside it. No field is added, so the serialized form stays the same. Since private methods do not enter the default serial version computation, older saved instances should probably still load.

The fallback needs a rule for "holds text". A date that comes back from a service or a text view as an empty string, or as only spaces, should count as unset. Otherwise an empty submissionDate would hide a real dateofSubmission and the screen would still show nothing. So the predicate accepts a value only when it is non-null and trim() leaves at least one character. I write that as trim().length() != 0 to stay with the most basic String calls.

When neither field has text, the getter returns its own field unchanged. An unset field still reads as null and an empty one still reads as empty. That keeps today's behaviour exactly in the case where there is nothing to fall back to.

Here is an example. Suppose the confirmation step calls setDateofSubmission with "12-03-2024 10:15" and nothing sets submissionDate. Today getDateofSubmission returns "12-03-2024 10:15", getSubmissionDate returns null, and the success screen shows no date. With the fallback, getDateofSubmission still returns "12-03-2024 10:15", and getSubmissionDate now also returns "12-03-2024 10:15". The acknowledgement shows it.

Now suppose both are set, dateofSubmission to "A" and submissionDate to "B". Today the getters return "A" and "B". After the change they still return "A" and "B", because each field has text of its own. A third case is submissionDate set to "" with dateofSubmission "X". Today getSubmissionDate returns "". Afterwards it returns "X", while getDateofSubmission keeps returning "X".

Callers will notice the difference in exactly two places, both intended. The second log line in the confirmation fragment now prints the date instead of null. The success screen now displays the date. No other getter changes. The fields for ISIN, units, prices, status and the transaction number keep their plain return statements. The header comment claims every field has no default and that any field left unset reads back as null. That claim becomes false for the two date getters, so I amend it to name this one exception.

I also rewrite the comment on dateofSubmission, which currently states that a value set there does not appear on the success screen. That statement is the bug, and it stops being true. I add a short comment on submissionDate saying it is the other half of the pair. I put brief Javadoc on the two getters and two setters. The getter notes say the fallback does not write anything back. The setter notes say each setter writes only its own field, so nobody assumes the mirroring design.

A test should pin down four cases for each getter. First, only the other field is set: the getter returns the other value. Second, both are set: each getter returns its own. Third, its own field is blank or whitespace while the other has text: the getter returns the other. Fourth, neither has text: the getter returns its own field untouched, including null for a fresh instance and "" when set to empty.

One more test should round-trip an instance through Java serialization with only dateofSubmission set. After reading it back, getSubmissionDate should return that date. That confirms the fix holds for the Bundle path and not just for the in-memory object.

@@ -2,9 +2,12 @@
  * Carries one mutual fund holding and the state of a redemption request between screens, held
  * entirely as text fields. It implements Serializable so a whole instance can travel in a fragment
  * Bundle: MFDashboard stores one under "mfredem" for the redemption screen, and
- * CommonSuccessScreen reads one back under "mfack". Every field is a String with no parsing,
- * validation or default. Units, prices and dates therefore keep whatever text the caller set, and
- * a field left unset reads back as null.
+ * CommonSuccessScreen reads one back under "mfack". Every field is a String with no parsing or
+ * validation. Units, prices and dates therefore keep whatever text the caller set, and a field
+ * left unset reads back as null. The one exception is the submission date, which is kept under
+ * two names, dateofSubmission and submissionDate: each of their getters falls back to the other
+ * field when its own is unset or blank, so a date recorded under either name reaches every screen
+ * that reads it. Both fields are still stored exactly as set.
  */
 package com.brivibex.NSDL.Android.mutualfund;
 
@@ -29,8 +32,10 @@
     private String confirmunits;
     private String mfredemptionRequestUnits;
     /**
-     * Separate from submissionDate further down; of the two date fields, CommonSuccessScreen shows
-     * only submissionDate, so a value set here does not appear there.
+     * One of two fields for the same submission date; see submissionDate further down. The
+     * confirmation step records the date here while CommonSuccessScreen reads getSubmissionDate,
+     * which falls back to this value when submissionDate is unset or blank, so a date set here is
+     * shown there.
      */
     private String dateofSubmission;
     private String instructionNo;
@@ -39,12 +44,24 @@
      * Shown as the transaction number on CommonSuccessScreen.
      */
     private String speedeTXNnumber;
+    /**
+     * The other half of the submission date pair with dateofSubmission. Each getter prefers its
+     * own field and reads the other only when its own holds no text.
+     */
     private String submissionDate;
 
+    /**
+     * Returns the submission date recorded under this name, or the one recorded through
+     * setSubmissionDate when this field is unset or blank. Nothing is written back; when neither
+     * field holds text, this field is returned as it stands.
+     */
     public String getDateofSubmission() {
-        return dateofSubmission;
+        return firstPresent(dateofSubmission, submissionDate);
     }
 
+    /**
+     * Writes only this field; getSubmissionDate reads it when submissionDate holds no text.
+     */
     public void setDateofSubmission(String dateofSubmission) {
         this.dateofSubmission = dateofSubmission;
     }
@@ -73,10 +90,18 @@
         this.speedeTXNnumber = speedeTXNnumber;
     }
 
+    /**
+     * Returns the submission date recorded under this name, or the one recorded through
+     * setDateofSubmission when this field is unset or blank. Nothing is written back; when
+     * neither field holds text, this field is returned as it stands.
+     */
     public String getSubmissionDate() {
-        return submissionDate;
+        return firstPresent(submissionDate, dateofSubmission);
     }
 
+    /**
+     * Writes only this field; getDateofSubmission reads it when dateofSubmission holds no text.
+     */
     public void setSubmissionDate(String submissionDate) {
         this.submissionDate = submissionDate;
     }
@@ -152,4 +177,23 @@
     public void setInrValue(String inrValue) {
         this.inrValue = inrValue;
     }
+
+    /**
+     * Returns preferred when it holds any non-whitespace text, otherwise fallback when that does.
+     * When neither does, preferred is returned unchanged, so an unset field still reads as null
+     * and an empty one as empty.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 }
